The account page can only show one wallet figure. Paid coins and gift coins arrive separately, but they are added together and only the sum reaches the UI, so a user cannot see how much of the balance is gift coins. Let the page also show the coin part and the gift coin part, formatted like the total, and let it tell when there are no gift coins to show. The two parts must come from the same load as the total and must add up to it exactly as displayed. The existing total must keep its current text.

The balance request delivers a UserBalanceBean, and the success lambda works with two numbers from it, coinBalance and giftCoinBalance. It adds them into totalBalance, rounds the sum to two places with HALF_UP, drops an exact ".00" tail and puts the resulting string into _balance. That string is the only thing the lambda publishes. The split is known for a moment and then lost, so the UI has no way to recover it from balanceLive.

The need is therefore one of exposure, not of loading. The response already carries both parts, and a second request would cost a round trip and could return figures from a different moment than the total. The right place to act is the success lambda of getBalanceData, where all the inputs are at hand.

I publish the split as one value, BalanceBreakdown, through balanceBreakdownLive. The class's own habit of one LiveData per fact suggests two separate String properties instead, one for coins and one for gift coins. I decide against that because the two parts only make sense together: with separate sources an observer could briefly combine a new coin figure with an old gift figure. A single immutable value cannot be half updated.

Rounding is the part that needs care. If each part is rounded on its own, the displayed parts can disagree with the displayed total. Take coinBalance 10.125 and giftCoinBalance 2.125. The sum is 12.25, but HALF_UP gives 10.13 and 2.13 for the parts, which add up to 12.26. A user who checks the sum would think the wallet is wrong by a cent.

So I round the total and the coin part, and take the gift part as the difference between those two rounded values. For the same input the total is "12.25", the coins are "10.13" and the gift coins are "2.12", which adds up. The price is that the gift figure can differ by 0.01 from what rounding it alone would give. I accept that, because a visible mismatch is worse, and the comment beside the subtraction states the reason.

For whole numbers nothing subtle happens. With coinBalance 10 and giftCoinBalance 2, the present lambda sets _balance to "12" and nothing else. The new one still sets _balance to "12", and it also publishes coins "10", giftCoins "2" and hasGiftCoins true. The total goes through the same steps in the same order as before, namely BigDecimal, setScale with HALF_UP, toString and removeSuffix, so its text does not change for any input.

The UI also needs to know when to leave out the gift line. Comparing a formatted string with "0" in a fragment would tie the layout to the formatting rule, so the breakdown carries hasGiftCoins. I derive it from the rounded gift amount, not from the raw one. With coinBalance 10 and giftCoinBalance 0.004, the total and the coins are both "10", the gift part is "0", and hasGiftCoins is false. A flag based on the raw value would be true there and would put a "0" on the page.

For non-negative inputs the subtraction cannot go below zero. The total is at least as large as the coin part, and rounding both the same way keeps that order. If the server ever sends a negative gift balance, the difference is negative too, the string shows it with its sign, and hasGiftCoins is false because the check is signum() > 0. I do not clamp it, since the total is not clamped either and the figures would stop adding up.

The rounding and the text conversion move into two small private functions, roundBalance and formatBalance, because they now apply to more than one amount. Both take a BigDecimal, so the lambda still chooses the constructor from the field's own type, as it does for totalBalance. BigDecimal accepts Int, Long and Double, so wrapping coinBalance should work as it does for the sum, though the field's declared type is worth a quick check. The explanation of the ".00" tail moves along with the code that drops it.

The order of the two assignments matters slightly. I set _balanceBreakdown before _balance, so the split source already holds the matching values when the total is announced. Like the neighbouring properties, balanceBreakdownLive wraps its source with switchUserData, so it should react to a change of user in the same way that balanceLive does. Until the first successful load the new source simply has no value, which is also how _balance starts out.

Existing callers are not affected. MineFragment obtains this view model with viewModels(), and MineItemFragment takes it from its parent fragment; the constructor, getBalanceData() and balanceLive all keep their signatures. Showing the split on the page is a separate step in the fragments. Two comments do need attention: the class overview says that each method's lambda sets a single MutableLiveData, which is no longer true of getBalanceData, and the KDoc of that method should say that one response feeds both properties.

A test should feed a known UserBalanceBean through getBalanceData and check both outputs together. The useful cases are 10 and 2, where every tail is dropped; 10.125 and 2.125, where the parts must add up to "12.25"; and 10 and 0.004, where hasGiftCoins must be false. A total of 12.5 should still read "12.50", which pins that only an exact ".00" is removed.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile, wallet balance, VIP info and VIP coin claim status through two
  * repositories and exposes each to the UI as LiveData. Each method runs one request whose success
- * lambda sets a private MutableLiveData, and each public property wraps its source with
- * switchUserData.
+ * lambda sets a private MutableLiveData; getBalanceData sets two, the formatted total and its split
+ * into coins and gift coins. Each public property wraps its source with switchUserData.
  */
 package com.md.playlet.feature.account.viewmodel
 
@@ -26,11 +26,28 @@
     private val walletRepository: WalletRepository
 
 ) : BaseViewModel() {
+    /**
+     * The two parts of one wallet balance, formatted the same way as the total in balanceLive.
+     * As displayed, coins and giftCoins always add up to that total.
+     */
+    data class BalanceBreakdown(
+        val coins: String,
+        val giftCoins: String,
+        /** False when the gift part is zero after rounding, so the UI can leave it out. */
+        val hasGiftCoins: Boolean
+    )
+
     private val _userInfo = MutableLiveData<UserInfoBean>()
     val userInfoLive: LiveData<UserInfoBean> = _userInfo.switchUserData()
 
     private val _balance = MutableLiveData<String>()
     val balanceLive: LiveData<String> = _balance.switchUserData()
+
+    /**
+     * How the total in balanceLive splits into coins and gift coins.
+     */
+    private val _balanceBreakdown = MutableLiveData<BalanceBreakdown>()
+    val balanceBreakdownLive: LiveData<BalanceBreakdown> = _balanceBreakdown.switchUserData()
 
     private val _vipInfo = MutableLiveData<UserVipInfoBean>()
     val vipInfoLive: LiveData<UserVipInfoBean> = _vipInfo.switchUserData()
@@ -50,6 +67,9 @@
 
     /**
      * 加载余额数据
+     *
+     * One response feeds both balanceLive and balanceBreakdownLive, so the total and its parts
+     * never come from different loads.
      */
     fun getBalanceData() {
         request(
@@ -61,14 +81,21 @@
                 val totalBalance = coinBalance + giftCoinBalance
 
                 // 格式化为两位小数
-                val formattedBalance = BigDecimal(totalBalance)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toString()
-                    .removeSuffix(".00") // 移除整数的小数部分
+                val roundedTotal = roundBalance(BigDecimal(totalBalance))
+                val roundedCoins = roundBalance(BigDecimal(coinBalance))
+                // The gift part is the rest of the rounded total. Rounding it on its own could
+                // show parts that miss the total by 0.01: 10.125 and 2.125 would give 10.13 and
+                // 2.13 next to a total of 12.25.
+                val roundedGiftCoins = roundedTotal - roundedCoins
 
-                // The sum is rounded to two places with HALF_UP and then an exact ".00" tail is
-                // dropped: a total of 12 becomes "12.00" then "12", while 12.5 would stay "12.50".
-                _balance.value = formattedBalance
+                // The breakdown is set first, so its source already matches the new total when
+                // balanceLive observers run.
+                _balanceBreakdown.value = BalanceBreakdown(
+                    coins = formatBalance(roundedCoins),
+                    giftCoins = formatBalance(roundedGiftCoins),
+                    hasGiftCoins = roundedGiftCoins.signum() > 0
+                )
+                _balance.value = formatBalance(roundedTotal)
             })
     }
 
@@ -113,4 +140,16 @@
                 _vipCoin.value = data.gainStatus
             }, showLoading = true)
     }
+
+    /* Rounds an amount to the two places that the balance texts show. */
+    private fun roundBalance(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Turns an amount from roundBalance into its display text. Only an exact ".00" tail is dropped:
+     * 12 arrives as 12.00 and becomes "12", while 12.5 stays "12.50".
+     */
+    private fun formatBalance(amount: BigDecimal): String =
+        amount.toString()
+            .removeSuffix(".00") // 移除整数的小数部分
 }
